The appointment "where" header comes across poorly with a screen reader. It is built from several separate texts: the title, the step number, the type label, the address and the "+" extra amount. A screen reader steps through these one at a time, so the number is heard with no context and the pieces never form one statement. The header should be announced as a single summary: title, step number if one is set, address type if any, the address or the select-address prompt, and the extra amount when it is shown. The summary must stay in step with every bind.

Today the header is a horizontal layout with two children. One is a vertical text column holding titleTV and a bottom line made of extraTexts, subtitleTV and typeTV. The other is numTV in a fixed 50dp column. None of these views, and not the header itself, gets a content description or any accessibility importance setting. The platform therefore treats each text as its own node. A screen reader user hears the title, then separately the amount with its "+" prefix, the address, the type label ending in " | " and last the bare step number. Nothing ties the number to the header, and the reading order follows the view tree rather than what the row means.

The fix I want is to give the header one content description and hide its descendants from accessibility, so the whole row is one focusable summary. setContentDescription and setImportantForAccessibility are plain View methods, and the IMPORTANT_FOR_ACCESSIBILITY constants are inherited from View, so nothing new has to be imported. In the constructor, after both children are added, I mark the header IMPORTANT_FOR_ACCESSIBILITY_YES. I mark textsLayout and numTV IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers whatever children CurrencyView probably has inside it. That constant needs API 19, and the project's minimum SDK still has to be checked, though it is probably above that.

To build the summary I could read the texts back out of the views. I would rather not. Nothing in this class reads from SuperTextView or CurrencyView, and the visible subtitle carries a leading direction mark in most cases while the type label carries a " | " suffix, neither of which belongs in spoken text. Instead I keep four small fields holding the clean pieces: numText, typeText, addressText and extraAmount. bind and bindNum assign them next to the view calls that already exist, and then call a private updateContentDescription. That method joins the title string from App.string("CBOOK_WHERE"), the number if one is set, the type label if one is set, the address text, and "+" plus the amount when it is non-zero. Parts are separated by ", ". The "+" mirrors the setExtraString("+") used on extraTexts, and this stays simple rather than duplicating CurrencyView's own formatting.

In bind I compute the extended address string once into addressText at the top of the non-empty branch. Both the direction-marked subtitle and the default branch's unmarked subtitle then use that string. Before, the default branch created a second AddressPresenter for the same address. The text shown is the same as long as presentExtendedString is deterministic, which it probably is. Each labelled case stores its label in typeText and still sets typeTV to that label plus " | ", so the visible label does not change. The default case clears typeText and still sets typeTV to "" and hides it. The empty branch sets addressText to the select-address prompt, clears typeText, and leaves typeTV's stale text alone as before, since it is hidden anyway.

The extra amount is captured after the existing rule has zeroed it for a missing, empty or Business address. The summary therefore follows the visibility that extraTexts actually gets and never announces an amount the user cannot see. Because both bind and bindNum refresh the description on every call, a later bind with zero drops the amount from the summary in the same way it hides extraTexts.

Initial state matters as well. Before any bind, createBottomLine puts the select-address prompt into subtitleTV, so it also assigns addressText to that prompt. The field initialisers run before the constructor body, so that assignment is not overwritten. The constructor then calls updateContentDescription once, and a freshly built header reads as the title followed by the prompt. The wrapper used on the business screen never calls bindNum, so numText stays empty there and its summary simply leaves the number out, which matches its blank number column.

Here is one example. Take a user-side header bound to a Home address with extra 15 and bindNum(3). Today a screen reader reaches the title, the amount pieces, the address, the home label with its bar and then "3" as separate stops. With the new lines the header announces the CBOOK_WHERE text, then "3", then the CBOOK_HOMEADDR text, then the extended address, then "+15", as one utterance. A second example is a Business address with extra 15. The amount is zeroed as before, so the summary ends at the address with no "+15". For a null address the summary is just the title and the CBOOK_SELECTADDRESS prompt.

setEnabled needs no change. The enabled flag is already reported by the platform for the header node, and the colour swap has no spoken equivalent. The public signatures of bind, bindNum and setEnabled stay as they are, so the existing call sites in the section view, the wrapper and the client screen keep compiling and keep seeing the same visible result. The one difference a caller can notice is that the header now reports a content description and its children are no longer individual accessibility nodes.

A test should pin down the following under a JVM Android runner. First, getContentDescription right after construction equals the title and prompt joined by ", ". Second, after bind with a Home address and extra 15 plus bindNum(3), it contains the number, the home label, the extended address and "+15" in that order. Third, a Business bind with a non-zero extra leaves out any "+" part. Fourth, a bind with an unlabelled type leaves out the type part. Fifth, a rebind to null drops the earlier address and amount.

I considered clearing the description when disabled, or reading the number as "step 3". The first would hide useful context from a user who can still focus the row. The second would need a new string key I do not have, so both stay out of scope.

@@ -38,6 +38,14 @@
     private SuperTextView subtitleTV;
     private SuperTextView typeTV;
     private CurrencyView extraTexts;
+    /**
+     * Clean pieces of the spoken summary, kept in step with what the visible texts show but
+     * without the direction mark or the " | " separator.
+     */
+    private String numText = "";
+    private String typeText = "";
+    private String addressText = "";
+    private int extraAmount = 0;
 
     public WhereHeader(Context context, boolean isUser) {
         super(context);
@@ -70,6 +78,12 @@
         // fixed 50dp number column.
         addView(textsLayout, new LayoutParams(0, -2, 1));
         addView(numTV, Density.cdp(50), -2);
+
+        // Screen readers announce the header as one summary instead of stepping through each text.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textsLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        numTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateContentDescription();
     }
 
     public void bind(TypedAddress address) {
@@ -84,26 +98,33 @@
      */
     public void bind(TypedAddress address, int extra) {
         if (address != null && !address.address.isEmpty()) {
+            addressText = new AddressPresenter(address.address).presentExtendedString();
             typeTV.setVisibility(VISIBLE);
-            subtitleTV.setText(RTLUtils.directionMark() + new AddressPresenter(address.address).presentExtendedString());
+            subtitleTV.setText(RTLUtils.directionMark() + addressText);
             switch (address.type) {
                 case Business:
-                    typeTV.setText(App.string("CBOOK_BIZADDR") + " | ");
+                    typeText = App.string("CBOOK_BIZADDR");
+                    typeTV.setText(typeText + " | ");
                     break;
                 case Current:
-                    typeTV.setText(App.string("CBOOK_CURRENTADDR") + " | ");
+                    typeText = App.string("CBOOK_CURRENTADDR");
+                    typeTV.setText(typeText + " | ");
                     break;
                 case Home:
-                    typeTV.setText(App.string(isUser?"CBOOK_HOMEADDR":"BAPP_USER_HOME") + " | ");
+                    typeText = App.string(isUser?"CBOOK_HOMEADDR":"BAPP_USER_HOME");
+                    typeTV.setText(typeText + " | ");
                     break;
                 default:
+                    typeText = "";
                     typeTV.setText("");
                     typeTV.setVisibility(GONE);
-                    subtitleTV.setText(new AddressPresenter(address.address).presentExtendedString());
+                    subtitleTV.setText(addressText);
                     break;
             }
         } else {
-            subtitleTV.setText(App.string("CBOOK_SELECTADDRESS"));
+            addressText = App.string("CBOOK_SELECTADDRESS");
+            typeText = "";
+            subtitleTV.setText(addressText);
             typeTV.setVisibility(GONE);
         }
 
@@ -116,10 +137,27 @@
         // amount that an earlier bind showed.
         extraTexts.setVisibility(extra == 0 ? GONE : VISIBLE);
         extraTexts.setAmount(extra);
+        extraAmount = extra;
+        updateContentDescription();
     }
 
     public void bindNum(int num) {
-        numTV.setText("" + num);
+        numText = "" + num;
+        numTV.setText(numText);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the title, the number if bound, the type label if any, the address or prompt and the
+     * shown extra amount into the single description a screen reader announces.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(App.string("CBOOK_WHERE"));
+        if (!numText.isEmpty()) description.append(", ").append(numText);
+        if (!typeText.isEmpty()) description.append(", ").append(typeText);
+        description.append(", ").append(addressText);
+        if (extraAmount != 0) description.append(", +").append(extraAmount);
+        setContentDescription(description.toString());
     }
 
     /**
@@ -162,6 +200,7 @@
         subtitleTV = new SuperTextView(getContext());
         subtitleTV.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey4, R.raw.regular);
         subtitleTV.setText(App.string("CBOOK_SELECTADDRESS"));
+        addressText = App.string("CBOOK_SELECTADDRESS");
         // Unlimited lines so a long extended address wraps instead of being cut off.
         subtitleTV.setMaxLines(Integer.MAX_VALUE);
         subtitleTV.setGravity(RTLUtils.start());
